Customer records whose `datetime_created` comes as a JSON number of milliseconds since the epoch cannot be decoded today. The whole record fails unless the caller's Gson happens to have a Date adapter that reads numbers.

Decoding should accept such a number as the creation instant, keeping the millisecond. Dates that the configured Gson already understands must read exactly as they do now, and so must adapters that already read numbers their own way. Encoding must not change. Without this, every consumer of these records has to register a special Date adapter just to read this one field.

The class is an AutoValue record whose `typeAdapter(Gson)` hands the caller's Gson straight to the generated `AutoValue_CustomerV3.GsonTypeAdapter`. The comment on `datetime_created` says the value is parsed by whatever Date adapter or date format that Gson is configured with, and that a string it cannot parse makes the read fail. Nothing else in the class has a say in how the date is read.

With a plain Gson, the Date adapter expects a formatted date string. A record carrying `"datetime_created": 1500000000123` fails there, probably with a `JsonSyntaxException`, and the whole customer is lost. Epoch milliseconds are a very common way for services to send instants. So the class should accept them itself instead of making every user of the adapter configure Gson for it.

One option is to parse the date in the adapter first, treating any number as milliseconds. That would override a caller who deliberately registered a Date adapter that already reads numbers, perhaps as seconds, and that caller would silently get different dates. I want the configured adapter to keep priority. So the new adapter first defers completely to the generated one. Only when that attempt throws a `JsonParseException`, and the record's `datetime_created` is a JSON number, does it fall back to treating the number as milliseconds. In every other case the original exception is rethrown unchanged.

To try twice, the input has to be buffered. The adapter reads the whole value as a `JsonElement` through Gson's own element adapter, then feeds it to the generated adapter with `fromJsonTree`. Strings, numbers and booleans come out of a tree reader the same way they come out of the stream. A top-level JSON null becomes `JsonNull`, which the generated adapter sees as the same null token as before. Output goes straight through `delegate.write`, so what gets written does not change.

The fallback has a wrinkle. The generated adapter requires a non-null date, and the only way I have to hand it one is to put a value into the tree that the configured Date adapter can read. I write the `Date` built from the millis through `dateAdapter.toJsonTree`, so the adapter is reading back its own output. That format may not carry milliseconds; Gson's default format probably stops at seconds. So after the delegate succeeds, I rebuild the record through `CustomerV3.builder()`, copying the eleven other properties and setting `datetime_created` to the exact `Date`. Every copied value is already non-null because the delegate built a record from them, so `build()` cannot fail there.

Take `"datetime_created": 1500000000123` with every other key present and a default Gson. Today the read fails in the Date adapter. With the fallback, the first attempt fails the same way, the catch finds a numeric primitive, `new Date(1500000000123L)` is rendered as a formatted string into the tree, the delegate decodes it, and the rebuilt record returns 1500000000123 from `datetime_created().getTime()`, millisecond intact. Take `"datetime_created": "not a date"` instead. The first attempt fails, the value is not a number, and the same exception is rethrown, which matches the unchanged sentence of the field's comment.

A missing required key, such as `notes`, probably still fails with the `NullPointerException` thrown by the generated constructor. That is not a `JsonParseException`, so it passes through the new adapter untouched. There is one case where the error changes: a numeric date together with a missing key. The date failure used to surface first. Now the fallback runs and the missing key surfaces on the second attempt. Both are failures, and the new one names the actual remaining problem, which I find acceptable.

The millis come from `getAsLong` on the primitive. For a value like 1.5E12 that probably goes through a decimal conversion and drops any fractional part, which is reasonable for an instant. The tree object I rewrite is the one I just read, so changing it in place affects nobody else.

Apart from the adapter itself, the class comment needs a sentence about the numeric fallback. The `datetime_created` comment must stop implying that configured parsing is the only route. The imports grow by the Gson tree and stream classes and `IOException`. `typeAdapter` keeps its signature and its null check on `gson`. The factory that casts its result to `TypeAdapter<T>` still compiles and now gets the wrapping adapter.

A test should decode a record with a numeric `datetime_created` through a default Gson and check that the exact millis come back. It should check that a string date the configured adapter understands decodes just as before. It should check that an unparseable string still fails with the Date adapter's exception. It should register a Date adapter that reads numbers as seconds and confirm its result is kept. Finally, it should encode a record and compare the output with the generated adapter's output.

I keep the new adapter private and nested, because callers only ever reach it through `typeAdapter`. It holds the delegate, the element adapter and the Date adapter, all fetched once from the supplied Gson at construction. The generated adapter already asks that Gson for its Date adapter, so fetching it here adds no new configuration requirement.

@@ -2,16 +2,24 @@
  * Flatter customer record decoded from JSON, in which addresses, email addresses, phone numbers
  * and history are each a single String rather than nested objects or lists as in Customer. It has
  * no nullable properties, so every one of its twelve keys must be present and non-null for
- * construction to succeed, and it is not Parcelable.
+ * construction to succeed, and it is not Parcelable. Its type adapter also accepts
+ * datetime_created as a JSON number of milliseconds since the epoch when the configured Date
+ * adapter cannot read it.
  */
 package com.caltalia.model;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 
 @AutoValue
@@ -23,8 +31,9 @@
     public abstract String color();
 
     /**
-     * Parsed by whatever Date adapter or date format the supplied Gson is configured with; a
-     * string it cannot parse makes the read fail.
+     * Parsed by whatever Date adapter or date format the supplied Gson is configured with. If that
+     * fails and the value is a JSON number, it is taken as milliseconds since the epoch instead;
+     * any other string it cannot parse makes the read fail.
      */
     @SerializedName("datetime_created")
     public abstract Date datetime_created();
@@ -60,7 +69,7 @@
     public abstract String url();
 
     public static TypeAdapter<CustomerV3> typeAdapter(Gson gson) {
-        return new AutoValue_CustomerV3.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+        return new EpochMillisFallbackTypeAdapter(Preconditions.checkNotNull(gson));
     }
 
     public static Builder builder() {
@@ -96,4 +105,64 @@
 
         public abstract CustomerV3 build();
     }
+
+    /**
+     * Defers to the generated adapter and, only when that fails on a record whose
+     * datetime_created is a JSON number, reads the number as milliseconds since the epoch.
+     */
+    private static final class EpochMillisFallbackTypeAdapter extends TypeAdapter<CustomerV3> {
+        private static final String DATETIME_CREATED = "datetime_created";
+
+        private final TypeAdapter<CustomerV3> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+
+        EpochMillisFallbackTypeAdapter(Gson gson) {
+            this.delegate = new AutoValue_CustomerV3.GsonTypeAdapter(gson);
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.dateAdapter = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, CustomerV3 value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public CustomerV3 read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            try {
+                return delegate.fromJsonTree(element);
+            } catch (JsonParseException e) {
+                JsonElement created = element.isJsonObject()
+                        ? element.getAsJsonObject().get(DATETIME_CREATED) : null;
+                if (created == null || !created.isJsonPrimitive()
+                        || !created.getAsJsonPrimitive().isNumber()) {
+                    throw e;
+                }
+                return readWithEpochMillis(element.getAsJsonObject(), new Date(created.getAsLong()));
+            }
+        }
+
+        private CustomerV3 readWithEpochMillis(JsonObject object, Date created) {
+            // Give the generated adapter a value its Date adapter can read back, then restore
+            // the exact instant, which that adapter's format may not carry to the millisecond.
+            object.add(DATETIME_CREATED, dateAdapter.toJsonTree(created));
+            CustomerV3 decoded = delegate.fromJsonTree(object);
+            return CustomerV3.builder()
+                    .addresses(decoded.addresses())
+                    .color(decoded.color())
+                    .datetime_created(created)
+                    .email_addresses(decoded.email_addresses())
+                    .firstName(decoded.firstName())
+                    .gender(decoded.gender())
+                    .history(decoded.history())
+                    .image(decoded.image())
+                    .lastName(decoded.lastName())
+                    .notes(decoded.notes())
+                    .phone_numbers(decoded.phone_numbers())
+                    .url(decoded.url())
+                    .build();
+        }
+    }
 }
